The asset type filter list lets users pick several types, but the adapter gives callers almost no way to work with that choice. The only way to find the selected rows is to walk the public isMap by index and unbox each flag. setDelData resets flags without redrawing, so highlighted rows can stay on screen. The shown list is fixed once the adapter is built. Callers should be able to read back the selected positions or items, clear and redraw in one step, select a row from code, and swap in another list with nothing selected.

The adapter keeps its whole selection state in isMap, a public map from position to Boolean. The constructor seeds a false entry for every index of the list it is given. A click flips the flag at the holder's layout position, informs the listener and calls notifyDataSetChanged, and onBindViewHolder paints each row from that flag. That core loop works and I want to keep it as it is.

What is thin is everything around it. The activity that uses this adapter reads the choice by looping and testing mTypeAdapter.isMap.get(i), so the knowledge of how selection is stored has leaked out to the caller. setDelData resets positions 0 to butt.size()-1 but deliberately does not refresh, so a caller that forgets to notify leaves rows highlighted that are no longer selected. mlist is private and only set in the constructor, so showing a different set of types means building a new adapter and wiring the listener again.

My plan is to give the adapter a small selection API that sits next to isMap and does not replace it. It covers reading back the selected positions and items and their count, a per-position query, clearing all selections with a refresh, marking a row as selected from code, and replacing the list. isMap stays public and keeps its type. setDelData keeps its signature and its no-notify behaviour, so the existing isMap.get(i) loop and the setDelData(DataUtils.getAssetsTypeMoreList()) call compile and behave exactly as now.

Seeding happens in two places today, the constructor loop and, in a looser form, setDelData. Replacing the list and clearing the selection both need the same thing: a false entry for every index up to a count. I am pulling the constructor loop into a private seedFlags(int count) helper and moving the comment about why every position needs an entry onto that helper. The comment stays true because the click and bind code still unbox isMap.get(...) directly. I am leaving setDelData's loop alone rather than routing it through the helper. Its bound comes from the argument's size and not from mlist, and I do not want to change what it touches.

setNewData takes the new list, assigns mlist, clears isMap, seeds it for the new size and calls notifyDataSetChanged. The clear matters. If a three-item list is replaced with a two-item list, a stale key 2 would otherwise stay behind and be counted by anyone who walks the map. Going the other way, a five-item list after a three-item one needs keys 3 and 4, or the bind code would unbox null and crash. Starting the new list with nothing selected is the simple and predictable choice, since positions in one list mean nothing in another.

clearSelection does the same clear and seed against the current mlist and then refreshes. I considered making setDelData notify instead. The activity calls it today and probably handles the refresh itself or relies on the next redraw, and adding a notify there would silently change when the list redraws for an existing caller. A separate method leaves that path untouched, and I mention it in setDelData's doc comment so the two are not confused.

setSelected(position, selected) writes the flag and calls notifyItemChanged(position). A single-row notify is enough because only that row's look changes, and onBindViewHolder will repaint it from the map. It does not call mOnItemClickListener. The listener is documented by its use as a click callback, and firing it for programmatic changes could make a caller react to its own restore. Positions below 0 or at or past mlist.size() are ignored. Writing a key there would create an entry for a row that does not exist, which the read-back methods would then have to filter.

isSelected(position) returns whether the flag is true and treats a missing key as false. The read-back methods should not throw just because somebody poked the public map. This is a query for callers; I am not changing the bind or click code to use it, since their behaviour is what existing callers rely on.

getSelectedPositions walks 0 to mlist.size()-1 and collects the indices whose isSelected is true, so the result is in ascending order and never includes keys outside the list. getSelectedItems maps those positions through mlist.get, and getSelectedCount is the size of the position list. Both list methods return fresh ArrayLists, so a caller that changes them cannot disturb the adapter. That needs an import of java.util.ArrayList next to the existing HashMap import.

For an example, take a three-item list where the user clicks rows 0 and 2. isMap is then {0=true, 1=false, 2=true}. Today the caller has to loop i from 0 to 2 and test each flag to find that. Under the new code getSelectedPositions returns [0, 2], getSelectedItems returns the first and third HomeTopBean, and getSelectedCount returns 2. If clearSelection is called next, isMap becomes {0=false, 1=false, 2=false} and the list redraws with both rows back on shape_model_bg_no and color_19233C. Today the same reset through setDelData leaves rows 0 and 2 red until something else triggers a bind.

For a second example, call setNewData with a five-item list after that selection. isMap becomes {0..4 = false}, getItemCount returns 5, and every row binds without a null unbox. setSelected(7, true) on that list does nothing and sends no notify. setSelected(3, true) sets key 3 and redraws only row 3 in the selected style.

The file's header comment describes setDelData as not refreshing the list. That stays accurate, and I am extending the comment to say what the new methods do, so the summary at the top matches the class.

A test should cover the following. Selected positions come back ascending after clicks in any order. setNewData with a longer and with a shorter list leaves exactly one false entry per index and nothing beyond. clearSelection leaves every flag false. setSelected ignores -1 and getItemCount() and does not call the listener. isSelected returns false for a key removed from isMap by hand. setDelData still resets only the first butt.size() positions.

@@ -3,7 +3,10 @@
  * look and a plain background and text color. A per-row flag lives in isMap, keyed by position and
  * seeded to false for every position in the constructor. A click flips that flag, tells the
  * listener and refreshes the list, so onBindViewHolder redraws each row from the map. setDelData
- * puts flags back to false but does not refresh the list itself.
+ * puts flags back to false but does not refresh the list itself; clearSelection does the same for
+ * every row and refreshes. setNewData swaps in another list with nothing selected, setSelected
+ * marks a row from code, and the selected positions or items can be read back without walking
+ * isMap by hand.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -20,6 +23,7 @@
 import cn.org.alroria.auction.Home.Bean.HomeTopBean;
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,15 @@
     public AssetsDropTypeAdapter(List<HomeTopBean> mlist, Context context) {
         this.mlist = mlist;
         this.mcontext = context;
-        // Every position needs an entry, because the click and bind code unbox isMap.get(...)
-        // directly and a missing key yields null.
-        for (int i = 0; i < mlist.size(); i++) {
+        seedFlags(mlist.size());
+    }
+
+    /**
+     * Gives every position from 0 to count-1 an entry set to false. Every position needs one,
+     * because the click and bind code unbox isMap.get(...) directly and a missing key yields null.
+     */
+    private void seedFlags(int count) {
+        for (int i = 0; i < count; i++) {
             isMap.put(i, false);
         }
     }
@@ -50,8 +60,20 @@
     }
 
     /**
+     * Replaces the shown list. The flags are rebuilt for the new size with every row unselected,
+     * so no key is left over from the old list and none is missing for the new one.
+     */
+    public void setNewData(List<HomeTopBean> list) {
+        this.mlist = list;
+        isMap.clear();
+        seedFlags(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets positions 0 to butt.size()-1 to false. Only the list's size is used, not its
-     * contents, and no notify is issued here.
+     * contents, and no notify is issued here. Use clearSelection to reset every row and refresh
+     * in one call.
      */
     public void setDelData(List<HomeTopBean> butt) {
         for (int i = 0; i < butt.size(); i++) {
@@ -59,8 +81,65 @@
         }
     }
 
+    /**
+     * Unselects every row and refreshes the list.
+     */
+    public void clearSelection() {
+        isMap.clear();
+        seedFlags(mlist.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects a row from code, for example to restore an earlier choice. The
+     * listener is not told, as it is only for clicks. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        isMap.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is selected; a position without an entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean flag = isMap.get(position);
+        return flag != null && flag;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items, in list order.
+     */
+    public List<HomeTopBean> getSelectedItems() {
+        List<HomeTopBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mlist.get(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
